The wind-direction button on the air-conditioner quick panel shows the wrong state. While the unit is on and the direction is non-zero, the button should be highlighted with the current mode's shape. Today that case gets the disabled shape, and the "not highlighted" case (on, direction 0) gets the mode shape, which is backwards from what the code's own comments describe. Its extra shadow is also only ever set and never reset, so after the direction returns to 0 or the unit is switched off, the highlight shadow stays. Shape, tint and shadow should agree in every state.

In refreshDevPageUi the right button gets its background from getBottomBgRid, and the argument passed is `mAcShortImpl.getPower() && mAcShortImpl.getWindDirect() != 0`. That parameter is named `disable`, and getBottomBgRid returns the provider's disable shape whenever it is true. So the one case meant to highlight the button gets the disabled shape. The comment just below says the opposite: on with direction 0 should give the disable shape with a white filter, and on with direction 2 should give the mode shape with the theme background tint. The filter lines do follow the comment. White is set first, then replaced by the `color_bg_set` tint when power is on and the direction is non-zero. So right now the filter and the shape describe two different states.

Take power on, mode 1, direction 2. Today `disable` is true, so the button shows the provider's disable shape with the `color_bg_set` tint. Take power on, mode 1, direction 0. Today `disable` is false, so it shows `cmac_shape_round_mode_cold` with a white filter. Both cases are the reverse of what the comment describes.

The second weakness is in setProgressShader. The right shadow is set to `getModeWindDirShadowColor()` only when the button is highlighted. The comment there admits that otherwise the previous right shadow is left as it was. So once the direction goes back to 0, or the unit is switched off, the highlight shadow stays around a button that is no longer highlighted. That is a stale-state bug of the same kind as the shape mismatch. Both come from the highlight condition being handled separately in each place, with no single definition.

For the shape, the argument should be true exactly when the unit is on and the direction is 0. When the unit is off, it has to stay false. That way getBottomBgRid still returns the provider's mode-off shape, which matches the left button and the mode-off filter already applied to the right button. Simply negating the whole expression would send the off state to the disable shape, which would change the off look. So I pass `getPower() && !highlighted` and not `!highlighted`.

I want one place that decides "highlighted", so that refreshDevPageUi and setProgressShader cannot drift apart again. A small protected method, isWindDirHighlighted, returns `getPower() && getWindDirect() != 0`, and both methods call it. I make it protected so subclasses can use or override it, in the same way as the other icon and shape helpers here. While I am in that block, I replace the set-then-override filter calls with a single three-way choice: mode-off color when off, `color_bg_set` tint (default 0xFF000000) when highlighted, white otherwise. The final filter value is the same as today in every case. It only becomes one call that reads like the comment.

For the shadow, the non-highlighted branch needs a defined value. The obvious candidate is the mode shadow that setShadowColor already gets a few lines earlier, `mProvider.getModeShadowColor(power, mode)`. That makes the right button fall back to the same shadow as the rest of the panel. It needs no new provider API. Its type is probably the same int that setRightShadowColor accepts, since the sibling shadow setters take the provider's colors directly. A hard-coded zero would guess at what the base fragment treats as "no shadow", so I avoid it.

This still sits inside the existing `colors != null` guard, so an unknown mode still leaves the shader and shadows untouched, as the Chinese comment there intends. For a powered unit with an unknown mode, getBottomBgRid falls through to the disable shape whatever the argument is, so the fix changes nothing there.

After the change, power on, mode 1, direction 2 gives the cold shape, the `color_bg_set` tint and the wind-direction shadow. Power on, mode 1, direction 0 gives the disable shape, a white filter and the mode-1 shadow. Power off, whatever the direction, gives the mode-off shape, the mode-off filter, and the right shadow reset to `getModeShadowColor(false, mode)` instead of whatever was there before.

The on/off subclass overrides refreshDevPageUi with its own right-button shape but still calls setProgressShader. So it now also gets its right shadow reset when not highlighted, where it used to keep a stale one. That is the same fix applied there, and nothing in it stops compiling. A test should cover three things. First, for power on and direction non-zero, the right background is the mode shape. Second, for power on and direction 0, it is the disable shape. Third, moving from direction 2 to 0 ends with the right shadow equal to the mode shadow and not the wind-direction shadow. I also correct the comments in both methods so they describe what the code now does.

@@ -245,16 +245,22 @@
 		setBottomCenterColorFilter(mAcShortImpl.getPower() ? 0xffffffff
 				: UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_bg_set, 0xffffffff));
 		// 底部三层背景,右侧
+		// The right button is highlighted only when power is on and the wind direction is
+		// non-zero. Off gives the provider's mode-off shape and filter, on with direction 0 gives
+		// the disable shape with a white filter, and on with direction 2 gives the mode shape with
+		// the theme background tint.
+		boolean windDirHighlighted = isWindDirHighlighted();
 		setBottomRightRid(getWindDirIconRid(), getBottomBgRid(
-				mAcShortImpl.getPower() && mAcShortImpl.getWindDirect() != 0));
-		// The right button is highlighted only when power is on and the wind direction is
-		// non-zero, and in that case the next lines replace this filter. For example, on with
-		// direction 0 gives the disable shape with a white filter, while on with direction 2 gives
-		// the mode shape with the theme background tint.
-		setBottomRightColorFilter(!mAcShortImpl.getPower() ? mProvider.getModeOffFilterColor() : 0xffffffff);
-		if (mAcShortImpl.getPower() && mAcShortImpl.getWindDirect() != 0) {
-			setBottomRightColorFilter(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_bg_set, 0xFF000000));
-		}
+				mAcShortImpl.getPower() && !windDirHighlighted));
+		int rightFilter;
+		if (!mAcShortImpl.getPower()) {
+			rightFilter = mProvider.getModeOffFilterColor();
+		} else if (windDirHighlighted) {
+			rightFilter = UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_bg_set, 0xFF000000);
+		} else {
+			rightFilter = 0xffffffff;
+		}
+		setBottomRightColorFilter(rightFilter);
 
 		// Slider colors and shadows are updated last, using the same power and mode values.
 		setProgressShader();
@@ -325,6 +331,15 @@
 	protected int getWindDirIconRid() {
 		return mAcShortImpl.getPower() ? R.drawable.cmac_colorful_short_wind_dir
 				: R.drawable.cmac_colorful_short_wind_dir_disable;
+	}
+
+	/**
+	 * The wind-direction button is highlighted while power is on and the wind direction is
+	 * non-zero; refreshDevPageUi and setProgressShader both rely on this so the button shape,
+	 * its filter and its shadow always agree.
+	 */
+	protected boolean isWindDirHighlighted() {
+		return mAcShortImpl.getPower() && mAcShortImpl.getWindDirect() != 0;
 	}
 
 	/**
@@ -397,11 +412,14 @@
 			mProgressView.setUnableColor(mProvider.getModeOffShaderColors());
 			setShadowColor(mProvider.getModeShadowColor(mAcShortImpl.getPower(), mAcShortImpl.getMode()));
 			setProgressShadowColor(mProvider.getModeProgressShadowColor(mAcShortImpl.getPower(), mAcShortImpl.getMode()));
-			// The extra right-side shadow is set only in the case that highlights the
-			// wind-direction button in refreshDevPageUi; otherwise the previous right shadow is
-			// left as it was.
-			if (mAcShortImpl.getPower() && mAcShortImpl.getWindDirect() != 0) {
+			// The extra right-side shadow follows the wind-direction highlight in
+			// refreshDevPageUi; when the button is not highlighted the right shadow falls back to
+			// the same mode shadow as the rest of the panel, so a highlight from an earlier state
+			// does not linger.
+			if (isWindDirHighlighted()) {
 				setRightShadowColor(mProvider.getModeWindDirShadowColor());
+			} else {
+				setRightShadowColor(mProvider.getModeShadowColor(mAcShortImpl.getPower(), mAcShortImpl.getMode()));
 			}
 		}
 	}
